After a successful save, the device info screen stays in edit mode. The edit fields remain on screen, and the read-only views behind them still hold the values from before the edit. The brand, models and phone views never show what was just saved. The save button also stays active, so the screen never returns to a normal viewing state.

Once the server confirms the change, the screen should show the saved values as read-only details and leave edit mode. A failed save should keep the user in edit mode so they can retry.

Today the edit title button calls edit(). It hides the brand, models, date, number and phone text views, shows the matching edit fields and sets isEdit to true. The save title button reads those five fields only while isEdit is true, builds the array and hands it to save(). When the reply comes back, onResponse checks that func is modify_Additional and status_code is "0", then shows the save_success toast and stops. Nothing ever hides the edit fields again, resets isEdit or writes the new values into the text views. The comment on edit() even says nothing switches back. The read-only views keep the values init took from the DevDetail, or the layout's own text for brand, models and phone, even though the server now holds different values.

The fix is to treat a confirmed save as the end of an edit session. The success branch should copy the values that were sent into the five text views, hide the edit fields, show the text views again and clear isEdit.

The main design question is where those values come from at reply time. I could reread the edit fields in onResponse, but the reply arrives asynchronously, and the fields are not guaranteed to hold what was sent. I could parse them back out of the JSONArray, but only onClick and save() see that array, and decoding our own request is roundabout. I prefer a snapshot. In onClick, right before the array is built, I store the five trimmed strings in a small field, in brand, models, date, number, phone order. The success branch applies that snapshot and then clears it.

I put the view swap in one helper next to edit(), so the two directions sit together and mirror each other. The helper takes the snapshot, sets the five text views, flips visibilities back and sets isEdit to false. The doc comments on isEdit and on edit() become false under this change, so both need new wording.

There are some edge cases. If selectId is empty or the array is null, save() sends nothing, so the snapshot is set but never used. The next save overwrites it, which does no harm. On onErrorResponse, and on a non-"0" status, the code leaves edit mode and the snapshot alone, so the user's typing stays in the fields and a retry rebuilds the snapshot anyway. A reply missing func or status_code still throws inside the try and is swallowed before the success branch, so it doesn't leave edit mode either. I also guard the success branch against a null snapshot. That covers a modify_Additional reply arriving when this screen never sent one, and a duplicate reply after the snapshot was cleared. The edit fields keep their values after leaving edit mode, so pressing edit again starts from what was just saved, which seems right.

Here is a concrete case. The detail has date 2015-01-01 and number A123, and the user enters edit mode and types brand "Foo", models "Bar", date "2016-02-02", number "B456" and phone "555". The server answers with func modify_Additional and status_code "0". Today the toast appears and the edit fields stay visible. The hidden mTxtDate still says 2015-01-01, another tap on save sends the same request again, and isEdit stays true. With the change, the toast still appears, mTxtBrand shows "Foo", mTxtModels "Bar", mTxtDate "2016-02-02", mTxtNumber "B456" and mTxtPhone "555". The edit fields disappear, and tapping save does nothing until edit is pressed again. If the same reply carries status_code "1", the save_fail toast shows and the screen stays exactly as it is today.

The request format doesn't change. The same keys go into the same one-element array, and getJSONObject keeps its parameter order. The callback toasts and the dialog handling are untouched. The screen reached through the Intent from DevListActivity still opens and fills in the same way, because init is unchanged.

A test should check several things. After a "0" reply, the text views carry the submitted values, the edit fields are gone and isEdit is false. After an error or a non-"0" code, edit mode is unchanged. A later save tap without pressing edit sends no request.

@@ -46,9 +46,15 @@
     private EditText mEditBrand, mEditModels, mEditDate, mEditNumber, mEditPhone;
     private Button mBtnConfirm;
     /**
-     * Stays false until edit() runs; the save button does nothing until then.
+     * True while the edit fields are shown. edit() sets it and a confirmed save clears it; the save
+     * button does nothing while it is false.
      */
     private boolean isEdit = false;
+    /**
+     * The values of the last save request, in brand, models, date, number, phone order; shown in
+     * the text views once the server confirms the save.
+     */
+    private String[] pendingValues;
     private DevDetail detail;
     /**
      * The device id sent with the save request; it stays null when no detail was passed, and save
@@ -139,8 +145,8 @@
     }
 
     /**
-     * Swaps the five text views for edit fields. Nothing in this class switches back, so isEdit
-     * stays true for the rest of the activity.
+     * Swaps the five text views for edit fields. A confirmed save switches back through
+     * showSaved.
      */
     private void edit() {
         mTxtBrand.setVisibility(View.GONE);
@@ -155,6 +161,31 @@
         mEditNumber.setVisibility(View.VISIBLE);
         mEditPhone.setVisibility(View.VISIBLE);
         isEdit = true;
+    }
+
+    /**
+     * Puts the saved values, in brand, models, date, number, phone order, into the text views and
+     * swaps the edit fields back out, leaving edit mode.
+     */
+    private void showSaved(String[] values) {
+        mTxtBrand.setText(values[0]);
+        mTxtModels.setText(values[1]);
+        mTxtDate.setText(values[2]);
+        mTxtNumber.setText(values[3]);
+        mTxtPhone.setText(values[4]);
+
+        mEditBrand.setVisibility(View.GONE);
+        mEditModels.setVisibility(View.GONE);
+        mEditDate.setVisibility(View.GONE);
+        mEditNumber.setVisibility(View.GONE);
+        mEditPhone.setVisibility(View.GONE);
+
+        mTxtBrand.setVisibility(View.VISIBLE);
+        mTxtModels.setVisibility(View.VISIBLE);
+        mTxtDate.setVisibility(View.VISIBLE);
+        mTxtNumber.setVisibility(View.VISIBLE);
+        mTxtPhone.setVisibility(View.VISIBLE);
+        isEdit = false;
     }
 
     /**
@@ -241,6 +272,7 @@
                     String date = mEditDate.getText().toString().trim();
                     String number = mEditNumber.getText().toString().trim();
                     String phone = mEditPhone.getText().toString().trim();
+                    pendingValues = new String[]{brands, models, date, number, phone};
                     JSONArray array = getJSONObject(brands, models, date, phone, number);
                     save(array);
                 }
@@ -277,6 +309,10 @@
             if ("modify_Additional".equals(fun_str)) {
                 if ("0".equals(status_code)) {
                     ToastUtil.showToast(mContext, R.string.save_success);
+                    if (pendingValues != null) {
+                        showSaved(pendingValues);
+                        pendingValues = null;
+                    }
                 } else {
                     ToastUtil.showToast(mContext, R.string.save_fail);
                 }
